Before blocking seats, the booking task trusts the passenger data it is given. If the passenger lists differ in length, the task crashes in the background while the spinner cannot be cancelled. A missing age or seat also crashes it. Two passengers on the same seat, or a seat count that does not match the passengers, still go to the server as a booking request.

The data should be checked before any request is sent. When it is wrong, the user should get a clear message naming the passenger or seat at fault, and no request should be sent.

Today doInBackground creates the CommonClass and reads the user and session ids from shared preferences. It then builds one Passenger per entry of passenger_names, copying entry i from passenger_ages, passenger_genders, passenger_proof_ids, passenger_proof_nos and selected_seats. The comment above the loop already states the weak point: every other list must hold at least as many entries as passenger_names, "or get throws". Nothing checks this. An exception in doInBackground is not caught by the task, so the app dies. The ProgressDialog was made non-cancellable in onPreExecute, so the user has no way out before that happens.

Length is not the only gap. The lists hold boxed Integers, and passenger_ages.get(i) is assigned to passenger.age. A null entry there probably fails on unboxing. The same probably holds for proofId and seatNo if those fields are primitive, which still has to be checked in the domain classes. A blank name or gender is sent as is. The same seat number on two passengers is also sent, and so is a passenger count that does not match totalSeats. The server may reject these with a serviceError or it may not. Either way the user only learns of the problem after a round trip, if at all. totalSeats is also forwarded to the payment screen as "total_seats", and a count that disagrees with the passenger list would carry the inconsistency further.

Take a concrete case. passenger_names is [A, B], passenger_ages is [30] and totalSeats is 2. The loop handles i = 0 fine. At i = 1, passenger_ages.get(1) throws IndexOutOfBoundsException, no request is sent and the process goes down. After the change, the check sees that passenger_ages has one entry where two are needed. It returns "Passenger details are incomplete. Please review them and try again." and doInBackground returns at once. onPostExecute shows that text in the same Error dialog style that serviceError uses, and the spinner closes.

Second case: two complete passengers and selected_seats of [12, 12]. Today a TentativeBookingRequest with both passengers on seat 12 goes out, and whatever comes back decides the outcome. After the change, the second add of 12 to a set of seen seats returns false. The user sees "Seat 12 is selected for more than one passenger." and no request is made.

I put the checks in a private method, validatePassengers. It returns a user-facing message, or null when the data is acceptable. doInBackground calls it right after creating commonClass and before touching shared preferences. The result goes into a new private field, validationError. That field is needed because onPostExecute has no other way to learn why there is no response: responseJSON simply stays at its "null" marker. With only that marker, the current code would close the spinner and show nothing at all.

One obvious alternative is to validate in onPreExecute and cancel the task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute. The dialog dismissal and the error display would then need a second home, and onPostExecute's closing lines exist exactly so that every path dismisses the non-cancellable spinner. Keeping validation in doInBackground keeps a single exit path. The check only reads fields set before execute, so running it off the main thread is safe. The cost is a spinner that flashes for a moment before the error dialog, which I accept.

Another alternative is to wrap the loop in a try/catch and show the generic exception_error_message. That would stop the crash, but the user would not learn which passenger or seat is wrong, and duplicate seats or a count mismatch would still reach the server. Checking up front gives a specific reason and avoids the call entirely.

The order of the checks matters for which message appears. The first check is that passenger_names is non-null and non-empty, since a booking with no passengers makes no sense. The second is that every other list, including selected_seats, is non-null and exactly as long as passenger_names. I ask for exact length rather than "at least as many": a longer list means the caller's data is out of step, and the extra entries would otherwise be silently dropped. The third is that totalSeats equals the passenger count. Then each passenger is checked in turn. The name must be non-blank after trim, the age present and above zero, and the gender non-blank. The proof type id must be present, and the seat present and not already taken by an earlier passenger. Messages number passengers from 1, because that is how a user counts them.

I deliberately do not reject an empty proof number or set an upper age limit. Whether a proof number is mandatory is probably the server's rule, and I see no limit in this code to base an age bound on. The same goes for deciding child versus adult fares. Rejecting data the server would accept would turn a robustness fix into a behaviour change. The fares are not touched, and every passenger still carries adultFare as totalFare with the shared FareDetail.

In onPostExecute the validationError branch comes first, ahead of the "serverconnectionerror" test, because on that path no request was made. The existing chain follows as else-if, so the serviceError, blockKey and generic-error paths behave exactly as before whenever validation passes. At the end, validationError is reset to null next to the existing reset of responseJSON, mirroring how that marker is handled.

Several comments become false and need mending. The loop comment must now say that the lists were checked to hold exactly one entry per passenger. The onPostExecute comment must mention the new first branch. The file's header description must say that the data is checked before anything is built and that a failure is shown as a dialog without a request. The imports gain HashSet and Set for the seat check.

For callers nothing changes in how the task is set up. ConfirmationActivity still creates it with the no-argument constructor and fills the same package-private fields. No field or method it might use is renamed. When its data is consistent, the request sent and the bundle passed to PaymentScreenActivity are the same as today. The only visible difference is that inconsistent data now produces an error dialog instead of a crash or a doubtful request.

A test should pin down several cases. A list shorter than passenger_names, and one longer, must each give the incomplete-details message and lead to no invokeJSONWSCallback call. totalSeats differing from the passenger count must give its own message. A blank name on the second passenger must name passenger 2. A null age or an age of 0 must be rejected. Duplicate seats must name the seat number. A fully valid two-passenger input must pass, return null and go on to send the request with the same fields as before.

@@ -1,5 +1,7 @@
 /*
- * Builds a TentativeBookingRequest in the background from the passenger lists, the fares and the
+ * Checks the passenger lists, the selected seats and the seat count first; if they cannot describe
+ * the booking, no request is sent and the reason is shown as a dialog. Otherwise it builds a
+ * TentativeBookingRequest in the background from the passenger lists, the fares and the
  * user and session ids read from shared preferences, and sends it through CommonClass. Back on the
  * main thread it reads the parsed answer. A serviceError is shown as a dialog; a blockKey starts
  * PaymentScreenActivity with the returned fares plus the trip, passenger and lookup data held in
@@ -25,7 +27,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -65,6 +69,11 @@
 	 * The literal "null" marks that no response arrived; it is reset at the end of onPostExecute.
 	 */
 	private String responseJSON = "null";
+	/**
+	 * Set in doInBackground when the passenger data cannot form a valid request; null means the
+	 * data passed and the request was sent. It is reset at the end of onPostExecute.
+	 */
+	private String validationError = null;
 
 	@Override
 	protected void onPreExecute() {
@@ -79,6 +88,12 @@
 	protected Void doInBackground(String... params) {
 		// Created here because onPostExecute reads the answer from this same instance.
 		commonClass = new CommonClass(context, activity);
+		// Stop before any request is built when the passenger lists cannot describe the booking;
+		// onPostExecute shows the reason instead of a server answer.
+		validationError = validatePassengers();
+		if (validationError != null) {
+			return null;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences("MySharedString", Context.MODE_PRIVATE);
 
 		TentativeBookingRequest request = new TentativeBookingRequest();
@@ -104,8 +119,8 @@
 		// passenger screen.
 		PassengerDetails passengerDetails = new PassengerDetails();
 		passengerDetails.passenger = new ArrayList<Passenger>();
-		// The loop runs over passenger_names, so every other passenger list and selected_seats
-		// must hold at least as many entries, or get throws.
+		// validatePassengers has already checked that every passenger list and selected_seats hold
+		// exactly one entry per passenger, so get cannot run past the end of any of them.
 		for (int i = 0; i < passenger_names.size(); i++) {
 			Passenger passenger = new Passenger();
 			passenger.passengerName = passenger_names.get(i);
@@ -135,9 +150,12 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// The literal "serverconnectionerror" shows the not-responding dialog; the "null" marker
-		// skips both branches, so only the spinner closes.
-		if (responseJSON.equals("serverconnectionerror")) {
+		// A validation failure means no request was sent, so only its message is shown. Otherwise
+		// the literal "serverconnectionerror" shows the not-responding dialog; the "null" marker
+		// skips the remaining branches, so only the spinner closes.
+		if (validationError != null) {
+			commonClass.CommonDialog(context, callType, "Error", validationError, "Ok", "", false, null, null, null, null);
+		} else if (responseJSON.equals("serverconnectionerror")) {
 			commonClass.CommonDialog(context, callType, "", "Server is not responding. Please try again", "Ok", "", false, null, null, null, null);
 		} else if (!responseJSON.equals("null")) {
 			SoapObject response = commonClass.getSoapObject();
@@ -192,6 +210,56 @@
 		// Runs on every path, so the non-cancellable spinner always closes.
 		dialog.dismiss();
 		responseJSON = "null";
+		validationError = null;
+	}
+
+	/**
+	 * Checks the passenger lists and seats set by the caller before seats are blocked. Returns a
+	 * message for the user, or null when every passenger has a name, an age, a gender, a proof
+	 * type and a seat of their own, and the passenger count matches totalSeats.
+	 */
+	private String validatePassengers() {
+		if (passenger_names == null || passenger_names.isEmpty()) {
+			return "Please add at least one passenger.";
+		}
+		int count = passenger_names.size();
+		if (passenger_ages == null || passenger_ages.size() != count
+				|| passenger_genders == null || passenger_genders.size() != count
+				|| passenger_proof_ids == null || passenger_proof_ids.size() != count
+				|| passenger_proof_nos == null || passenger_proof_nos.size() != count
+				|| selected_seats == null || selected_seats.size() != count) {
+			return "Passenger details are incomplete. Please review them and try again.";
+		}
+		if (totalSeats != count) {
+			return "The number of passengers does not match the number of selected seats.";
+		}
+		Set<Integer> seenSeats = new HashSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			int passengerNo = i + 1;
+			String name = passenger_names.get(i);
+			if (name == null || name.trim().length() == 0) {
+				return "Please enter the name of passenger " + passengerNo + ".";
+			}
+			Integer age = passenger_ages.get(i);
+			if (age == null || age <= 0) {
+				return "Please enter a valid age for passenger " + passengerNo + ".";
+			}
+			String gender = passenger_genders.get(i);
+			if (gender == null || gender.trim().length() == 0) {
+				return "Please select the gender of passenger " + passengerNo + ".";
+			}
+			if (passenger_proof_ids.get(i) == null) {
+				return "Please select an ID proof type for passenger " + passengerNo + ".";
+			}
+			Integer seat = selected_seats.get(i);
+			if (seat == null) {
+				return "Please select a seat for passenger " + passengerNo + ".";
+			}
+			if (!seenSeats.add(seat)) {
+				return "Seat " + seat + " is selected for more than one passenger.";
+			}
+		}
+		return null;
 	}
 
 	public <T> void invokeJSONWS(String methName, String callType, HashMap<String, MyClass<T>> methodParams) {
